The login code screen restart function accepts a `changed` argument in its constructor but throws it away. Every call, for both the pin-code and the security-code screen, sends the screen changed flags built from a fixed constant 1. Whatever stability information the caller had about the arguments never reaches the screen. The function should honour what it is given: keep the caller's `changed` bits and pass them on with each call, still marking the call as a restart. Callers that pass 0 today should see exactly the same flags as before.

Right now the constructor takes nine arguments. Seven of them are screen inputs and go into fields, and `classId` picks the screen. The ninth, `int changed`, is accepted and then dropped, and the constructor's own javadoc says so: "The int changed is not stored." Inside `invoke`, both branches compute their flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the `case 0` branch states it plainly: the flags come from the constant 1, not from p2 and not from the constructor's changed argument.

So the class has a parameter that looks meaningful and does nothing. A caller that builds this restart function with the changed bits it received has those bits silently replaced by 1. The screen on the other end is then told nothing about which of its seven arguments are known to be unchanged. That is a gap in the class's one job, which is to re-run the chosen screen with the same inputs and flags it was first given. The work is to keep `changed` and use it.

I want a stored `public final int changed` next to `classId`, set in the constructor. The flag computation should become `updateChangedFlags(this.changed | 1)`. The `| 1` matters. The current code always passes the lowest bit, and that bit is what marks the call as a forced restart. Keeping it set means a restart still behaves like a restart, and the caller's bits only add to it. I don't want to pass `changed` bare, because a caller passing 0 would then lose the bit the screen gets today.

Both branches need the same value, so I put the computation in one small private method, `restartChangedFlags()`, and have both branches call it. The alternative is to write `this.changed | 1` twice inside the switch. That would work, but the two branches are meant to stay parallel, as the file's header comment says, and one helper keeps them from drifting apart. The helper is private, so nothing outside the class depends on its name.

Here are two examples. With `changed` = 0, the present code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. The value is identical, so callers passing 0 see no difference on either screen. With `changed` = 6, the present code still passes `updateChangedFlags(1)` and ignores the 6. The new code passes `updateChangedFlags(7)`, so the bits the caller supplied now reach `MobileLoginPinCodeScreen` or `MobileLoginSecurityCodeScreen` along with the restart bit.

Some things stay as they are. `p2` is still cast and unboxed and then ignored, so a null or non-Integer `p2` throws exactly as before. The seven stored values keep their order in both calls, and `classId` still picks the pin-code screen for 0 and the security-code screen for anything else. The constructor signature does not change, so every existing call site compiles unchanged. The new field is public and final like the others, which fits how the rest of the state is exposed.

Two comments become false and have to be fixed: the constructor javadoc's "not stored" sentence, and the `case 0` comment saying the flags ignore the changed argument. The new field and the helper each get a short doc comment that says the lowest bit is forced on and that a `changed` of 0 gives the old value. The `default` branch has no comment about flags, so it only needs the call swapped. The header comment speaks of "freshly computed changed flags", and that still holds, since they are computed on each call.

A test should build the function with `changed` 0 and check that the screen receives the same flags as `updateChangedFlags(1)`. It should do the same with a nonzero value such as 6 and check for `updateChangedFlags(7)`, for both a `classId` of 0 and a nonzero `classId`. That pins down that the two branches agree. It should also check that the stored `changed` field equals the constructor argument.

@@ -23,6 +23,11 @@
      * same screen.
      */
     public final int classId;
+    /**
+     * The changed bits the caller passed to the constructor. Every call forwards them, with the
+     * lowest bit forced on, to the chosen screen.
+     */
+    public final int changed;
     public final LoginStateErrorBlock block;
     public final String text;
     public final Function0 callback;
@@ -33,10 +38,12 @@
 
     /**
      * Arguments go to fields by position: errorTitle to text1, errorTitleResource to text2,
-     * submitClick to content. Callers must keep this order. The int changed is not stored.
+     * submitClick to content. Callers must keep this order. The int changed is stored in changed
+     * and reused on every call.
      */
     public MobileLoginCodeScreenRecompose(LoginStateErrorBlock loginStateErrorBlock, String serial, Function0 spamTimeFinishedEvent, InternalErrorResult internalErrorResult, String errorTitle, String errorTitleResource, Function2 submitClick, int changed, int classId) {
         this.classId = classId;
+        this.changed = changed;
         this.block = loginStateErrorBlock;
         this.text = serial;
         this.callback = spamTimeFinishedEvent;
@@ -44,6 +51,14 @@
         this.text1 = errorTitle;
         this.text2 = errorTitleResource;
         this.content = submitClick;
+    }
+
+    /**
+     * Flags handed to the screen on each call: the stored changed bits with the lowest bit set,
+     * passed through updateChangedFlags. A changed of 0 gives the same value as the constant 1.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +70,9 @@
                 // though its value is otherwise ignored.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The flags come from the constant 1, not from p2 or the constructor's changed
-                // argument, so each call passes the same value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the constructor's changed argument with the lowest bit
+                // set, not from p2, so each call on this instance passes the same value.
+                int updateChangedFlags = restartChangedFlags();
                 LoginStateErrorBlock loginStateErrorBlock = this.block;
                 String serial = this.text;
                 Function0 spamTimeFinishedEvent = this.callback;
@@ -73,7 +88,7 @@
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = restartChangedFlags();
                 LoginStateErrorBlock loginStateErrorBlock2 = this.block;
                 String serial2 = this.text;
                 Function0 spamTimeFinishedEvent2 = this.callback;
